The weekly summary can show icons and a temperature range for each day, but there is no way to show how much precipitation the day might bring. The row already looks at every data source's precipitation sum while working out the icons, then keeps the result in fields nothing can read. Those fields never reset, so repeated calls only widen the range. Callers need the day's lowest and highest per-source sum after the icon call, plus a short display text for it. Every call should recompute the range, and missing data should be reported as missing.

Today getWeatherIcon walks every row in the list that shares this row's dayNum. For a SUNCLOUD row, at hour 23 of each data source, it reads getPrecSum(dataSource) and pushes the value into minprec and maxprec. Those two fields start at sentinels of 9999999.9 and -9999999.9 and are never reset. The field comment says so: the range can only widen across calls. Nothing in the class reads them after that. The neighbouring fields precipitation24hMax and precipitation24hMin are declared but never written. So the work of collecting a per-day precipitation spread is half done, and none of it can be used.

The cause is that the collection was written into long-lived state rather than into values tied to one call. Because addPrec only ever adds, a sum can grow between two calls. The old low value then stays in minprec even though no source still has it. Say three sources hold 0.0, 3.2 and 1.4. A first call leaves minprec at 0.0 and maxprec at 3.2. If source 0 later reaches 0.5 and getWeatherIcon runs again, minprec still says 0.0, although the real spread is now 0.5 to 3.2.

I don't want to change minprec and maxprec themselves. They are package-private, and some code in the package may probably rely on their widening behaviour. Their comment describes that behaviour exactly, so it stays true if I leave them alone. Instead I fill the two unused fields, precipitation24hMin and precipitation24hMax, from locals that getWeatherIcon sets up fresh each time. These sit next to mintemp and maxtemp, which the method already resets at its start. That gives the per-call result the feature needs, with no risk to the existing fields.

The locals are dayMinPrec, dayMaxPrec and a precFound flag. I use a flag rather than sentinels so the first sum seen sets both bounds, whatever its value. The comparison in the hour-23 block is "!precFound || precSum < dayMinPrec", and the same shape for the maximum. After the loop, next to where mintemp and maxtemp are divided by ten, I copy the locals into the fields and set a new boolean, hasPrecRange, from precFound.

A separate flag also matters for callers. Without one, a day with no SUNCLOUD row, or with 999 at hour 23 for every source, would look the same as a dry day at 0.0. Those 999 entries are skipped before the switch, so no sum is read for them. In that case both fields stay 0 and hasPrecRange is false. I could have used NaN defaults instead. That would change what the two existing fields read before any call, and another class in the package might read them, so the boolean is the safer choice.

For reading the result I add public getters: hasPrecipitationRange, getPrecipitationMin and getPrecipitationMax. The weekly widget already pulls iconName, icon2Name and maxtemp straight off the row after calling getWeatherIcon. A precipitation cell would fit the same pattern, and public getters keep callers outside the package away from package-private fields.

Most displays want a short string, so I also add getPrecipitationRangeText. It returns null when there is no range. Otherwise it formats both bounds and returns "low-high", or just one value when the two strings come out the same. Comparing the formatted strings, not the doubles, means 1.46 and 1.54 in metric both show as "1.5". The text then has no pointless "1.5-1.5", and I need no separate tolerance.

Precision depends on units. getTemperatureColor treats non-metric input as Fahrenheit, which suggests the data probably arrives in the user's units. Non-metric precipitation is then probably in inches, and one decimal of an inch is too coarse. So the text uses "%.2f" when MenuDataUtils.metricUnits is false and "%.1f" otherwise. With sums of 0.04 and 0.12 inches, one decimal would give "0.0-0.1", while two give "0.04-0.12". The class already imports and reads MenuDataUtils.metricUnits, so this adds no new dependency. String.format without a Locale matches how the widget formats maxtemp.

One more edge case concerns which row holds the result. As with the temperature, the range is stored on the row getWeatherIcon is called on, whatever that row's type. The SUNCLOUD row that supplies the sums may be a different object. Callers must therefore read the range from the same row they called the method on, which is how the weekly widget already treats iconName.

The class header says getWeatherIcon stores two icon-name strings and a min/max temperature on the row. That would become incomplete, so I extend it to mention the precipitation range. The comment above the hour-23 read, about sums being per source and read once per source, stays accurate as it is. I add a short comment where the locals are set up so it is clear why they do not reuse minprec.

Nothing callers get today changes. getWeatherIcon returns the same iconName and fills icon2Name, mintemp and maxtemp exactly as before. minprec and maxprec keep their current widening behaviour. The only new effects are the writes to precipitation24hMin, precipitation24hMax and hasPrecRange, and the new getters.

A test should build a SUNCLOUD row with non-999 values at hour 23 for all three sources and sums of 0.0, 3.2 and 1.4. After getWeatherIcon it should expect 0.0 and 3.2 and the metric text "0.0-3.2". Then it should add 0.5 to source 0, call again, and expect a minimum of 0.5, which minprec would not give. It should also check that a day with 999 at hour 23 everywhere returns false from hasPrecipitationRange and null text. Last, it should check that sums of 1.46 and 1.54 give the single value "1.5".

@@ -3,7 +3,8 @@
  * 24 hourly integer values, plus a precipitation sum and model markers for each source. Callers
  * fill a row with setVal, addPrec and setModelEnd. getWeatherIcon then scans every row of the same
  * day in a list and combines the SUNCLOUD, THUNDERSTORM, GUSTS, SNOW and HISTOGRAMS rows. It
- * stores two icon-name strings and a min/max temperature on the row it is called on. hasData
+ * stores two icon-name strings, a min/max temperature and the day's precipitation range across
+ * sources on the row it is called on. hasData
  * reduces one source's hours to a bitmask, and getTemperatureColor maps a temperature to a colour
  * band.
  */
@@ -36,8 +37,14 @@
 	 */
 	double minprec=9999999.9;
 	double maxprec=-9999999.9;
+	/**
+	 * The smallest and largest per-source precipitation sum of the day, as found by the last
+	 * getWeatherIcon call. Unlike minprec and maxprec they are recomputed on every call, and
+	 * hasPrecRange tells whether any source contributed a sum; without one both stay 0.
+	 */
 	double precipitation24hMax;
 	double precipitation24hMin;
+	boolean hasPrecRange;
 	boolean hasSuperHD;
 	double sunset;
 	double sunrise;
@@ -65,6 +72,37 @@
 
 	public double getPrecSum(int amodel) {
 		return precsum[amodel];
+	}
+
+	/**
+	 * True once getWeatherIcon has found at least one source with a precipitation sum for this day.
+	 */
+	public boolean hasPrecipitationRange() {
+		return hasPrecRange;
+	}
+
+	public double getPrecipitationMin() {
+		return precipitation24hMin;
+	}
+
+	public double getPrecipitationMax() {
+		return precipitation24hMax;
+	}
+
+	/**
+	 * Short text for the day's precipitation range, e.g. "0.4-2.1". Metric values get one
+	 * decimal, non-metric values two. When both bounds format the same only one value is given,
+	 * e.g. "1.5". Returns null when getWeatherIcon has not found any sum for the day.
+	 */
+	public String getPrecipitationRangeText() {
+		if (!hasPrecRange)
+			return null;
+		String pattern = MenuDataUtils.metricUnits ? "%.1f" : "%.2f";
+		String low = String.format(pattern, precipitation24hMin);
+		String high = String.format(pattern, precipitation24hMax);
+		if (low.equals(high))
+			return low;
+		return low + "-" + high;
 	}
 
 	/**
@@ -140,6 +178,10 @@
 		// division below.
 		mintemp=999;
 		maxtemp = -999;
+		// The precipitation range is collected per call, so an earlier call cannot widen it.
+		double dayMinPrec = 0;
+		double dayMaxPrec = 0;
+		boolean precFound = false;
 
 
 		// Rows are matched by dayNum only, and the switch uses each row's own type. This row's
@@ -191,6 +233,12 @@
 
                                 if (precSum > maxprec)
                                     maxprec = precSum;
+
+                                if (!precFound || precSum < dayMinPrec)
+                                    dayMinPrec = precSum;
+                                if (!precFound || precSum > dayMaxPrec)
+                                    dayMaxPrec = precSum;
+                                precFound = true;
                             }
 
 
@@ -244,6 +292,9 @@
         // Dividing by 10 turns a raw 215 into 21.5.
         mintemp = (float) (mintemp / 10.0);
         maxtemp = (float) (maxtemp / 10.0);
+        precipitation24hMin = dayMinPrec;
+        precipitation24hMax = dayMaxPrec;
+        hasPrecRange = precFound;
 		return iconName;
 	}
 
